A makeup option can hold a server package URL, but none of its constructors accept one, so it has to be filled in separately. The path setter leaves the download state alone, so after a fetch an option can have a package and still look undownloaded. Nothing distinguishes an option awaiting its package from one that has none to fetch.

Let an option be created with its package URL, say whether it still needs fetching, and move path and state together when a package arrives or has to be fetched again. Options without a URL must never lose their local path. Existing constructors and setters keep their results.

The entity carries two facts that belong together: where the local package lies, and whether the option counts as downloaded. At construction they agree, because the constructors without an explicit state look at the path through TextUtils.isEmpty and choose NORMAL_STATE or DONE_STATE. After construction nothing ties them. setPath assigns the path and does nothing else, so whoever finishes a download has to remember a second step for the state. The same gap exists in the other direction, when a local package has to be given up.

The package URL has a related gap. The fullest constructor takes name, path, state and icon URL and assigns exactly those four, and the shorter ones take less. An option built from a server answer therefore starts without its package URL, and the caller has to put it into the field afterwards. If that step is forgotten, the option looks just like one that has nothing to fetch.

That leads to the third weakness. NORMAL_STATE is what an empty path gives, and an empty path can mean two things: a server option whose package has not arrived, or an option such as "no makeup" that never has a package. The state alone cannot separate them; the package URL can. A small question on the entity, needsDownload, answers it: the path is empty and the package URL is not.

Take a concrete option named "Rose" with a null path, NORMAL_STATE, icon "rose.png" and package "rose.zip". Today the constructor call can carry only the first four values, and the package has to be set on its own. When the file arrives, setPath("makeup/rose.zip") changes the path and the state remains NORMAL_STATE until someone also changes that. With the new lines all five values go into one constructor, and needsDownload gives true. markDownloaded("makeup/rose.zip") then leaves that path with DONE_STATE, and needsDownload gives false. A later dropPackage returns true and leaves a null path with NORMAL_STATE, so the option is ready to be fetched again.

The obvious alternative is to make setPath derive the state itself. I decide against it because it changes a setter that callers can already use. A caller that sets the path first and a state of its own afterwards would still be fine, but one that sets the state first would have it silently overwritten. A separate operation gives the joint move to those who want it, and a short comment on setPath now says that it changes the path only and points to markDownloaded.

Another alternative is to check on disk whether the path exists and derive the state from that. The entity has no basis for it: it receives a plain string, and a relative one such as "x/y.zip" in the header comment could name a bundled resource just as well as a file. Touching the disk from a list item would also be a poor surprise. The decision that a package is gone stays with the caller, and the entity only records it consistently.

The dangerous case in dropping a package is an option with no URL. If its path were cleared, nothing could bring it back. So dropPackage first looks at pkgUrl, and when it is null or empty it returns false and touches neither path nor state. For example, ("Base", "x/y.zip") has no package URL, so the call gives false and the option keeps "x/y.zip" and DONE_STATE. The boolean lets a caller tell whether starting a new fetch makes sense.

An empty path handed to markDownloaded needs a defined meaning too. I let it follow the rule the constructors already use, so null or "" gives NORMAL_STATE rather than a claim of success. That also lets dropPackage reuse it with null instead of writing the two assignments again. Selection and strength are not touched by either operation, since they describe the user's choice and not the package.

The rule itself stands in two constructors today as the same if and else. With markDownloaded it would stand in a third place, so I move it into a private static stateFor. It has to be static because the constructors call it while passing arguments to another constructor, before the instance may be used. The shorter constructors then delegate to the longer ones, ending at the one that takes the package URL, and the field assignments live in one place.

Delegation must not alter what existing calls produce. The two-argument form still gives NORMAL_STATE for ("a", "") and DONE_STATE for ("a", "x/y.zip"), with a null icon URL. The forms that take a state still store it as passed, even with an empty path, and the new five-argument form does the same. The overloads of three arguments remain separated by StickerState and String as before, so no call becomes ambiguous through the addition.

On the caller side, BeautySettingView reads path directly from the entity and hands it to addMakeup and saveMakeup, and MakeupView sets selected directly. Both rely on the public fields, which stay as they are. One thing to keep in mind is that dropPackage leaves a null path, so a view that applies an option should probably ask needsDownload first; whether the present views already guard against an empty path still has to be checked.

Tests should pin the constructor results for null, "" and a real path, and show that an explicit state wins over the path. They should walk one server option through waiting, downloaded and dropped, checking path, state and needsDownload at each step. Two further cases matter: an option without a package URL must survive dropPackage unchanged with a false result, and setPath must still leave the state alone. Since TextUtils belongs to Android, these probably need an instrumented run or a stand-in for that class.

@@ -3,7 +3,9 @@
  * strength and selection. Constructors without an explicit state derive it from the path through
  * TextUtils.isEmpty, which treats null and "" alike: ("a", "") gives NORMAL_STATE, while ("a",
  * "x/y.zip") gives DONE_STATE. The constructors that take a state use it as given, without
- * checking the path.
+ * checking the path. After construction, markDownloaded and dropPackage change path and state
+ * together by the same rule, and needsDownload tells an option that waits for its package from
+ * one that has none to fetch.
  */
 package syvavan.senseme.com.effects.entity;
 
@@ -39,10 +41,45 @@
         return pkgUrl;
     }
 
+    /**
+     * True while the option has a package URL but no local package.
+     */
+    public boolean needsDownload() {
+        return TextUtils.isEmpty(path) && !TextUtils.isEmpty(pkgUrl);
+    }
+
     public StickerState getState() {
         return state;
     }
 
+    /**
+     * Stores where the fetched package lies and sets the state to match; an empty path gives
+     * NORMAL_STATE.
+     */
+    public void markDownloaded(String localPath) {
+        path = localPath;
+        state = stateFor(localPath);
+    }
+
+    /**
+     * Forgets the local package so that it can be fetched again. An option without a package URL
+     * is left as it is, and the result is false.
+     */
+    public boolean dropPackage() {
+        if (TextUtils.isEmpty(pkgUrl)) {
+            return false;
+        }
+        markDownloaded(null);
+        return true;
+    }
+
+    private static StickerState stateFor(String path) {
+        return TextUtils.isEmpty(path) ? StickerState.NORMAL_STATE : StickerState.DONE_STATE;
+    }
+
+    /**
+     * Changes the path only; markDownloaded also updates the state.
+     */
     public void setPath(@NotNull String path) {
         this.path = path;
     }
@@ -70,39 +107,33 @@
     }
 
     public MakeupItemEntity(String name, String path) {
-        this.name = name;
-        this.path = path;
-        if (TextUtils.isEmpty(path)) {
-            state = StickerState.NORMAL_STATE;
-        } else {
-            state = StickerState.DONE_STATE;
-        }
+        this(name, path, stateFor(path));
     }
 
     /**
      * The state is stored as passed, even if the path is empty.
      */
     public MakeupItemEntity(String name, String path, StickerState state) {
-        this.name = name;
-        this.path = path;
-        this.state = state;
+        this(name, path, state, null);
     }
 
     public MakeupItemEntity(String name, String path, String iconUrl) {
-        this.name = name;
-        this.path = path;
-        this.iconUrl = iconUrl;
-        if (TextUtils.isEmpty(path)) {
-            state = StickerState.NORMAL_STATE;
-        } else {
-            state = StickerState.DONE_STATE;
-        }
+        this(name, path, stateFor(path), iconUrl);
     }
 
     public MakeupItemEntity(String name, String path, StickerState state, String iconUrl) {
+        this(name, path, state, iconUrl, null);
+    }
+
+    /**
+     * For options from the server, whose package can be fetched from pkgUrl. The state is stored
+     * as passed.
+     */
+    public MakeupItemEntity(String name, String path, StickerState state, String iconUrl, String pkgUrl) {
         this.name = name;
         this.path = path;
         this.state = state;
         this.iconUrl = iconUrl;
+        this.pkgUrl = pkgUrl;
     }
 }
